The screen has two entry points, one for editing an existing name and one for creating a new one. Each stores a different "type" in the bundle, but the screen never reads it, so both behave like an edit. In particular, a create launch that prefills a suggested name cannot accept that suggestion. Confirming it unchanged is refused with the "no change" toast. In create mode, the prefilled text should be a suggestion that can be confirmed as it is, or typed over easily. Edit launches, and launches without a type, should keep today's behaviour.

Today `launchForEdit` puts `type` 2 into the bundle and `launchForCreate` puts `type` 1, and both then go through `startActivityWithCallback`. In `onCreate`, the bundle is read for `init_content`, `limit` and `title`, but `type` is never read. Both launches therefore end up on the same screen with the same rules. `submit` refuses empty text, and it refuses text equal to `initContent` with the toast "没有改动，请重新填写".

That unchanged check makes sense for an edit, because the prefilled text is the current name and resubmitting it would do nothing. For a create launch, a prefilled `init_content` can only be a suggested name. Refusing it forces the user to alter a suggestion they were happy with. The two entry points already tell the screen which case it is in, so the gap is just that the screen ignores what it is told.

Here is an example. A launcher calls `launchForCreate` with `init_content` set to "Team", and the user presses confirm without typing. Today `StringUtils.equals("Team", "Team")` is true, so the toast appears and the screen stays open. With the change, a create-mode screen skips that comparison, so `callback.onResult("Team")` runs and the screen finishes. The same input through `launchForEdit` still shows the toast. With an empty field, both modes still show "没有输入，请重新填写", because the empty check comes first and is untouched.

I read the value into a new `type` field with `data.getInt("type", TYPE_EDIT)`, and I name the two values with constants. The default is important. The group info screen calls `startActivityWithCallback` directly, without putting any `type`, and that call must keep refusing an unchanged name exactly as it does now. Plain `getInt("type")` would give 0. Since I only test for equality with the create value, 0 would also behave as an edit. Still, stating the default explicitly makes the intent clear, and it keeps any later comparison against `TYPE_EDIT` safe. The launchers then put the constants instead of the bare 1 and 2, so the stored values stay the same.

I considered comparing the text against an empty `initContent` in create mode instead. That would be wrong. The suggestion is exactly what must be allowed through, so only skipping the unchanged check in create mode gives the wanted result. I also considered dropping the check everywhere. That would quietly change the edit screen, where refusing a no-op rename is deliberate, so the mode decides instead.

The second half of the feature is how the suggestion is presented. Today the prefilled text is followed by `setSelection(length)`, which puts the cursor at the end. That suits an edit, where the user usually tweaks the existing name. For a suggestion, the user either accepts it or replaces it. Selecting the whole text with `selectAll()` makes the first keystroke replace it, while confirming still sends it untouched. Edit mode keeps the cursor at the end. In both modes `setText` still runs before the text watcher is added, so the clear icon's starting state is the same as before.

Some edge cases. A create launch with no `init_content` behaves as today: `initContent` is null, the field starts empty, and the empty check guards submission. A create launch whose limit is smaller than the suggestion is unaffected: `setText` runs before the `LengthFilter` is installed, so the suggestion stays whole, exactly as it already does for edits. Whitespace handling is not part of this task, and I leave it alone.

Other parts need updating too. The comment on `initContent` says confirming the same name again is refused, which becomes true only in edit mode, so it needs mending. The comment in `onCreate` that lists the keys read from the bundle has to mention `type`. I also document the new field and constants, including the rule that a missing type means edit. Nothing about the callback lifecycle, `onStop`, or the intent flags changes.

A test should launch through `launchForCreate` with `init_content` "Team" and click the sure button. It should assert that the callback receives "Team" and that the activity is finishing. It should also check that the selection spans 0 to 4. The same setup through `launchForEdit`, and through `startActivityWithCallback` with no `type`, should leave the activity open with the callback not invoked. In those cases the selection should sit collapsed at 4. The existing Robolectric test builds the activity from the started intent, so it can take the same path.

Callers see only one difference: create launches now accept an unchanged suggestion and preselect it. Every current call compiles as before, and the group info flow, which passes no type, behaves exactly as it does today.

@@ -32,6 +32,16 @@
 import toast.ToastUtils;
 
 public class WJGroupNameModifyActivity extends AppCompatActivity {
+    /**
+     * Value of "type" put by launchForCreate: a prefilled text is only a suggestion, which is
+     * preselected and may be confirmed unchanged.
+     */
+    public static final int TYPE_CREATE = 1;
+    /**
+     * Value of "type" put by launchForEdit: the prefilled text is the current name, and
+     * confirming it unchanged is refused.
+     */
+    public static final int TYPE_EDIT = 2;
     public EditText editText;
     public ImageView clearIcon;
     public TextView sureButton;
@@ -41,10 +51,15 @@
      */
     public static WJGroupNameModifyActivity.Callback callback;
     /**
-     * The text the screen opened with; submit compares against it, so confirming the same name
-     * again is refused.
+     * The text the screen opened with; in edit mode submit compares against it, so confirming the
+     * same name again is refused. In create mode it is a suggestion that may be accepted as is.
      */
     public String initContent;
+    /**
+     * TYPE_CREATE or TYPE_EDIT, read from the "type" entry of the bundle; a bundle without it is
+     * treated as an edit.
+     */
+    public int type;
 
     public static void confirm(WJGroupNameModifyActivity v) {
         v.submit();
@@ -65,15 +80,22 @@
         this.clearIcon = this.findViewById(R.id.clear_icon);
         this.sureButton = this.findViewById(R.id.sure_btn);
         // The intent must carry a bundle under "content", as startActivityWithCallback puts it;
-        // title, init_content and limit are read from it.
+        // title, init_content, limit and type are read from it.
         Bundle data = this.getIntent().getBundleExtra("content");
         this.initContent = data.getString("init_content");
+        // Launches that put no type, such as a direct startActivityWithCallback, behave as edits.
+        this.type = data.getInt("type", TYPE_EDIT);
         // Bundle.getInt gives 0 when limit is absent, and the check below then leaves input
         // unlimited; a limit of 10 caps the field at 10 characters.
         int limit = data.getInt("limit");
         if (!StringUtils.isEmpty(this.initContent)) {
             this.editText.setText(this.initContent);
-            this.editText.setSelection(this.initContent.length());
+            if (this.type == TYPE_CREATE) {
+                // A suggested name is selected whole, so typing replaces it and confirming keeps it.
+                this.editText.selectAll();
+            } else {
+                this.editText.setSelection(this.initContent.length());
+            }
         }
 
         if (limit > 0) {
@@ -124,7 +146,9 @@
             ToastUtils.show("没有输入，请重新填写");
             return;
         }
-        if (StringUtils.equals(this.initContent, this.editText.getText().toString())) {
+        // Only an edit refuses the unchanged text; in create mode the prefilled text is a
+        // suggestion that may be confirmed as it is.
+        if (this.type != TYPE_CREATE && StringUtils.equals(this.initContent, this.editText.getText().toString())) {
             ToastUtils.show("没有改动，请重新填写");
             return;
         }
@@ -147,12 +171,12 @@
     }
 
     public static void launchForEdit(Context context, Bundle bundle, WJGroupNameModifyActivity.Callback callback) {
-        bundle.putInt("type", 2);
+        bundle.putInt("type", TYPE_EDIT);
         startActivityWithCallback(context, bundle, callback);
     }
 
     public static void launchForCreate(Context context, Bundle bundle, WJGroupNameModifyActivity.Callback callback) {
-        bundle.putInt("type", 1);
+        bundle.putInt("type", TYPE_CREATE);
         startActivityWithCallback(context, bundle, callback);
     }
 
